The team ranking list gives every row the rank "position plus one", whatever the scores are. When two teams have the same score, one gets a better rank and a better prize image than the other purely because of list order. For example, the second of two teams tied at the top shows the silver prize instead of gold. We want an opt-in way for teams with equal scores to share a rank, in the usual 1, 1, 3 style, including the prize images. Lists that do not opt in must look exactly as they do now.

Today `getView` computes `int rank = position + 1` and uses that single number for two things. It is the text of `mTvPlace`, and it decides whether the row shows `prize_jin`, `prize_yin`, `prize_tong` or a plain number. The score is also on screen through `String.valueOf(item.getScore())`, but it plays no part in the rank. So a list whose first two teams share a score renders them as rank 1 with gold and rank 2 with silver. A reader sees two identical scores with different medals, which looks like a mistake in the standings rather than a tie.

The adapter is created through a single one-argument path in the fragment, `new RankOfTeamsAdapter(getActivity())`. That caller, and any others, must keep getting today's behaviour. So shared ranks should be an option that is off by default, not a new rule for everyone. I will add a boolean field `mShareRankOnTie`, false by default, and a public setter `setShareRankOnTie`. Callers that never touch it get exactly `position + 1`, as now.

The rank calculation moves out of `getView` into a private `getRank(int position)`. With the option off it returns `position + 1` straight away, so the default path performs no extra `getItem` calls. With the option on, it takes the row's score and walks backwards while the previous row has the same score. It returns the index of the first row in that run plus one.

This gives standard competition ranking. Tied rows share the rank of the first of them. The row after the tie keeps its own `position + 1`, so numbering skips ahead, giving 1, 1, 3 rather than 1, 1, 2. That matches how a leaderboard usually reads, and it keeps a row's rank independent of how many ties sit above it. The usual way of writing it is simply "the number of teams strictly ahead, plus one".

I considered counting ties going forwards or keeping a running counter across `getView` calls. Both are fragile in a ListView. Rows are bound in any order as the user scrolls and are recycled, so state carried from one `getView` call to the next would be wrong as soon as the list scrolls upward. Deriving the rank from the data at `position` alone, via `getItem`, is stateless and works with recycled views. The existing code already relies on re-binding every field each time, for example by resetting `mVIv` and the name colour.

I also need to decide what "the same score" means without assuming the type `getScore` returns. The file only ever passes it to `String.valueOf`. I will compare through that same text, using a small static helper `scoreText(Team)` that returns `String.valueOf(team.getScore())`. The score column then uses the same helper, so the rule is literally "two rows are tied when they show the same score". The displayed text does not change, because the helper produces exactly the string the old line produced.

Edge cases. If `getItem(position)` returns null, `getView` already skips binding, and `getRank` falls back to `position + 1`. While walking back, a null previous item stops the walk, so a gap in the data never merges two runs. Position 0 never enters the loop and always gets rank 1. If `getScore` returns an object that is null, `String.valueOf` yields the text "null". Two such rows would count as tied, which is consistent with them showing the same text. The walk is linear in the length of a tied run, so a list where every score is equal costs quadratic work over a full scroll. Ranking lists are short, so I accept that rather than adding a cache.

The option assumes the list is already sorted by score, which it must be for "position plus one" to mean anything today. If the data were unsorted, only adjacent equal scores would merge, and rows would otherwise fall back to their position. I will state the sorting assumption in the setter's comment.

Changing the flag does not refresh rows that are already bound. To avoid depending on base-class methods this file does not already use, the setter will not trigger a refresh itself. Its comment will say to set the option before the list is shown, or to refresh the list afterwards.

Some examples, with scores 90, 90, 80, 70 at positions 0 to 3. Today the ranks are 1, 2, 3, 4, so the rows show gold, silver, bronze and the number "4". With the option on, the ranks are 1, 1, 3, 4. Both teams on 90 show gold, the team on 80 shows bronze, nobody shows silver, and the last row shows "4". With scores 50, 40, 40, 40, 30, the option gives 1, 2, 2, 2, 5. The three tied rows all show silver, and the last row shows "5" rather than "3". With the option off, both lists keep today's 1 to 4 and 1 to 5.

Because ranks can now repeat, a few comments become wrong and must be fixed. The header comment says the rank is the list position plus one. The comment above the rank line gives fixed examples. The prize comment implies each prize appears once. I will reword all three to mention the shared-rank option and that several rows can carry the same prize. The comment on the score line will note that the same text decides ties. The prize branch itself needs no change: it already keys purely off `rank`, so a shared rank of 1 naturally picks `prize_jin` for each tied row.

A test should pin down several things. With the option off, ranks equal position + 1 even when scores tie. With it on, 90, 90, 80, 70 gives 1, 1, 3, 4. A tie spanning positions 1 to 3 gives 2, 2, 2 and the following row gets 5. A null item in the middle breaks a run. The score text shown is unchanged for both settings.

@@ -1,7 +1,9 @@
 /*
  * Shows Team entries in item_charm_standing rows with a rank, name, score and logo. Tapping the
- * logo opens the team through JunTuanDetailActivity.intentActivity. The rank is the list position
- * plus one. Ranks 1 to 3 replace the number with a prize image, and later ranks show the number.
+ * logo opens the team through JunTuanDetailActivity.intentActivity. By default the rank is the list
+ * position plus one. With setShareRankOnTie(true), a team whose score equals the one above it shares
+ * that rank, and the next different score skips ahead (1, 1, 3). Ranks 1 to 3 replace the number
+ * with a prize image, and later ranks show the number.
  */
 package com.nd.cosbox.adapter;
 
@@ -21,11 +23,22 @@
 public class RankOfTeamsAdapter extends BaseListAdapter<Team> {
 	protected final Context mContext;
 	private final LayoutInflater mInflater;
+	/** When true, rows with equal scores share the rank of the first of them. */
+	private boolean mShareRankOnTie = false;
 
 	public RankOfTeamsAdapter(Context ctx) {
 		super();
 		mContext = ctx;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Lets teams with equal scores share a rank, as in 1, 1, 3. Off by default, where the rank is
+	 * always the position plus one. Assumes the list is already sorted by score. Set it before the
+	 * list is shown, or refresh the list afterwards.
+	 */
+	public void setShareRankOnTie(boolean share) {
+		mShareRankOnTie = share;
 	}
 
 	@Override
@@ -39,13 +52,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Team item = (Team) getItem(position);
-		// Rank counts from 1, so position 0 is rank 1 and position 4 is rank 5.
-		int rank = position + 1;
+		// Rank counts from 1. Without shared ranks position 0 is rank 1 and position 4 is rank 5;
+		// with shared ranks a tied row takes the rank of the first row with its score.
+		int rank = getRank(position);
 		if (item != null) {
 			holder.mTvPlace.setText(String.valueOf(rank));
 			holder.mTvName.setText(item.getName());
-			// The score is shown through String.valueOf, with no formatting.
-			holder.mTvWorth.setText(String.valueOf(item.getScore()));
+			// The score is shown through String.valueOf, with no formatting. The same text decides
+			// ties when ranks are shared.
+			holder.mTvWorth.setText(scoreText(item));
 			mImageLoader.displayImage(item.getLogo(), holder.mIvIcon,
 					mDpOptionHeadIcon);
 			// The v image is hidden and the name color reset on each bind, so recycled rows look
@@ -61,7 +76,8 @@
 				}
 			});
 			// A rank of 4 or more shows the number and hides the prize. Ranks 1, 2 and 3 pick
-			// prize_jin, prize_yin and prize_tong.
+			// prize_jin, prize_yin and prize_tong. With shared ranks several rows can show the
+			// same prize.
 			if (rank > 3) {
 
 				holder.mTvPlace.setVisibility(View.VISIBLE);
@@ -79,6 +95,35 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank for the row at position, counting from 1. Without shared ranks it is
+	 * position + 1. With shared ranks it walks back over rows with the same score, so a tie takes
+	 * the rank of its first row and the row after the tie keeps position + 1.
+	 */
+	private int getRank(int position) {
+		if (!mShareRankOnTie) {
+			return position + 1;
+		}
+		final Team current = (Team) getItem(position);
+		if (current == null) {
+			return position + 1;
+		}
+		final String score = scoreText(current);
+		int first = position;
+		while (first > 0) {
+			final Team previous = (Team) getItem(first - 1);
+			if (previous == null || !score.equals(scoreText(previous))) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
+	private static String scoreText(Team team) {
+		return String.valueOf(team.getScore());
 	}
 
 	/**
